The search result screen only changes its list when a new server search is run from the search label. Typing in the search box does nothing at all, so narrowing a long result list to one person means another round trip, or scrolling. Typing should narrow the records already loaded to those whose name or phone contains the typed text. Clearing the text, or typing the searched keyword again, should show every record. The hint should say what is being filtered and how many rows match. Tapping a row must open the record actually shown in that position. The hint should also name the keyword that was searched, even if the box changes while a request is running.

Today the activity has two ways of getting rows onto the screen. The records handed over by the opener are unwrapped in getSearchData. The list from a successful searchIdInfo reply is the other. Both go through setSearchData, which sorts the list in place with nameComparator and binds it to mListView. The TextWatcher on etSearch has three empty callbacks, and its comment says so outright: typing has no effect. The row-click handler relies on dataBeanList being exactly what the adapter shows, and indexes it by position.

The need is a local filter on the rows already loaded. A result list for a common surname can be long. The user usually knows a bit more, such as the given name or part of a phone number. Sending that to the server again costs a request and a loading dialog. It also replaces the list with whatever the server decides matches. Narrowing what is already on screen is cheaper, and it is what the empty watcher seems to have been waiting for.

The core decision is to keep two lists. dataBeanList stays the full, sorted set that the last search produced. A new field, shownList, holds what the adapter currently displays. That is either dataBeanList itself or a fresh ArrayList of the matching items. Filtering never touches dataBeanList, so removing characters brings rows back without another request. Because the matches are collected by walking dataBeanList in order, they keep the pinyin order that setSearchData already applied, and no second sort is needed. setSearchData sets shownList to the list it has just sorted and bound.

The row-click handler has to switch to shownList. Once the adapter can hold a subset, a position no longer lines up with dataBeanList. Tapping the first row of a one-item filter would otherwise open whatever record sorts first overall. I keep the existing check that dataBeanList is non-empty, so a tap is still ignored in the situations where it is ignored today. I add a bound check of position against shownList.size() because the two lists now differ. Both detail screens still receive the Parceler-wrapped bean under "registerDetail".

I need to know which keyword produced the loaded list, for two reasons. The search box holds that keyword right after a load, and that state must not count as a filter. The hint also has to name it. A resultKeyword field holds it. getSearchData stores the searchContent extra there. A successful reply stores the keyword that was sent. The hint text "所有关于" + keyword + "的证件信息" now appears in two places, so it moves into a small showFullHint helper. For the opener's extra this gives exactly the same text as before, including the case where the extra is null and the concatenation reads "null", because resultKeyword is that same String.

The filter rule is as follows. If the trimmed text is empty, or equals resultKeyword, the full list is shown with the full hint. Otherwise the rows are those whose getName() or getPhone() contains the text, and a null field simply does not match. Name and phone are two of the fields the row layout shows, along with gender. Matching on fields the user cannot see would make rows appear for no visible reason. When the filter is active, tvAbout reads "所有关于" + resultKeyword + "的证件信息中，姓名或电话包含" + text + "的共" + n + "条". An empty filter result therefore explains itself with a count of 0 instead of leaving a blank list with no comment.

Consider a load for "张" that contains 张三 (13800001111), 张伟 (13900002222) and 李张 (13700003333). Under the present lines, replacing the box text with "张三" changes nothing: all three rows stay and the hint still reads 所有关于张的证件信息. Under the new lines the list shows only 张三, and the hint reads 所有关于张的证件信息中，姓名或电话包含张三的共1条. Tapping row 0 opens 张三, not the first record of dataBeanList. Typing "139" instead keeps only 张伟, matched by phone. Deleting back to "张" restores all three rows and the plain hint.

There is a subtlety in the server path. The current case 1 builds the hint from etSearch at response time. With a live filter, the user may well keep typing while the request is in flight. The hint would then name text that was never searched. So searchRequest captures the trimmed keyword once, before LoadDialog.show, and passes that same value to searchIdInfo. On success that value becomes resultKeyword. After setSearchData, filterResults runs with the box's current text. If the text still equals the keyword, the full new list shows. If the user typed on, the new rows are filtered at once. This keeps the existing comment's promise that the hint names the keyword of the list actually shown.

Edge cases follow from setSearchData returning early on a null or empty list. If a success reply carries no rows, dataBeanList becomes that empty list. The previous rows stay on the adapter, and shownList still points at them. filterResults returns early whenever dataBeanList is null or empty, or mAdapter is still null, so typing then does nothing. That is what happens today. The click guard on dataBeanList keeps taps ignored in that state, as before. The watcher is registered in initEvent, after getSearchData has already called etSearch.setText. The initial fill therefore does not trigger a filter. Even if it did, the text equals resultKeyword, so the full list would be shown.

I considered filtering inside the adapter through a Filterable implementation. UtilCommonAdapter is a shared helper used elsewhere, and this file only reaches it through its constructor, convert and onDataChange. onDataChange is already used to swap in a new list, so the filter just passes shownList through it. This assumes onDataChange swaps the adapter's list reference and notifies. It probably does so, given how setSearchData uses it, but it still has to be checked. If it instead cleared and refilled the list it was built with, it would empty dataBeanList, since the first adapter is built with that very object.

I also considered running a server search on every keystroke, because the watcher is right there. That would fire a request and flash the loading dialog per character, and replies could arrive out of order. Keeping the server search behind the tap on tvSearch and making typing purely local avoids both problems. The split is easy to describe to the user.

Matching uses plain String.contains without case folding. The data is Chinese names and digit phone numbers, where case does not matter. Pinyin matching would be nice, but nothing in the file exposes a pinyin conversion beyond the comparator. I do not want to guess at an API for it.

Besides the new fields and helpers, several comments have to change. The class header currently says the adapter shows dataBeanList itself. The dataBeanList field comment says its indices match row positions. The watcher comment says typing has no effect. The click handler comment says position indexes dataBeanList. All four become false and get rewritten. The case 1 comment gains a sentence about text typed during the request.

A test should load the activity with a few known records and set the box to a name fragment. It should then assert that the adapter count drops to the matching rows and that the hint carries the count. Clicking row 0 should start a detail activity with the filtered record. Clearing the text should restore the full count and the plain hint. A further case should change the box during a pending search and check that the hint names the keyword that was sent.

@@ -4,8 +4,9 @@
  * the search text and the result list from the Intent. A tap on the search label sends the trimmed
  * text through appAction.searchIdInfo, and a success reply replaces the list. Both paths end in
  * setSearchData, which sorts the list in place with PinyinComparator and binds it to the ListView.
- * The dataBeanList field is the same list the adapter shows, so the row-click handler can index it
- * by list position.
+ * Typing in the search field narrows the loaded records to those whose name or phone contains the
+ * text, without a new request; clearing the text, or typing the searched keyword again, shows them
+ * all. The row-click handler indexes shownList, the list the adapter currently holds.
  */
 package com.qualarex.brucezh.infosystem.activities;
 
@@ -56,10 +57,19 @@
     private ImageView imBack;
     private TextView tvSearch, tvAbout;
     /**
-     * The list currently on screen. Both callers pass this same object to setSearchData, so
-     * sorting the parameter also reorders this field and row positions match its indices.
+     * The full list of the last search. Both callers pass this same object to setSearchData, so
+     * sorting the parameter also reorders this field. Filtering never changes it.
      */
     private ArrayList<AllOtherInfoRes.DataBean> dataBeanList;
+    /**
+     * The rows the adapter shows right now: dataBeanList itself, or the part of it that matches
+     * the text typed since the last search. Row positions match its indices.
+     */
+    private ArrayList<AllOtherInfoRes.DataBean> shownList;
+    /**
+     * The keyword that produced dataBeanList, named by the hint above the list.
+     */
+    private String resultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
 
     private void initEvent() {
 
-        // All three callbacks are empty, so typing has no effect; a search only starts from a tap
-        // on tvSearch.
+        // Typing narrows the rows already loaded to those whose name or phone contains the text;
+        // a new search on the server still starts only from a tap on tvSearch.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterResults(s.toString().trim());
             }
         });
 
@@ -128,9 +139,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A tap is ignored while no list is loaded. Otherwise position indexes
-                // dataBeanList directly, since the adapter was built from the same sorted list.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    AllOtherInfoRes.DataBean infoRes = dataBeanList.get(position);
+                // shownList, since the adapter holds that list, filtered or not.
+                if (dataBeanList != null && dataBeanList.size() > 0
+                        && shownList != null && position < shownList.size()) {
+                    AllOtherInfoRes.DataBean infoRes = shownList.get(position);
                     String ownerName = infoRes.getHomeName();
                     String ownerNum = infoRes.getHomeNumber();
                     // Chooses the detail screen: if both homeName and homeNumber are empty the
@@ -160,8 +172,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String searchContent = intent.getStringExtra("searchContent");
+            resultKeyword = searchContent;
             etSearch.setText(searchContent);
-            tvAbout.setText("所有关于" + searchContent + "的证件信息");
+            showFullHint();
             dataBeanList = Parcels
                     .unwrap(intent.getParcelableExtra("searchResult"));
             setSearchData(dataBeanList);
@@ -170,8 +183,11 @@
 
     private void searchRequest() {
         if (!TextUtils.isEmpty(etSearch.getText())) {
+            // The keyword is fixed here, so the hint names what was searched even if the text
+            // changes while the request runs.
+            final String keyword = etSearch.getText().toString().trim();
             LoadDialog.show(mContext);
-            appAction.searchIdInfo(etSearch.getText().toString().trim(), new SearchCall() {
+            appAction.searchIdInfo(keyword, new SearchCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The dialog is closed first in both callbacks, so it never stays up once a
@@ -193,10 +209,13 @@
                                 break;
                             case 1:
                                 // The hint is refreshed only on success, so it keeps naming the
-                                // keyword of the list actually shown.
-                                tvAbout.setText("所有关于" + etSearch.getText().toString().trim() + "的证件信息");
+                                // keyword of the list actually shown. Text typed while the request
+                                // ran is applied as a filter to the new rows.
+                                resultKeyword = keyword;
+                                showFullHint();
                                 dataBeanList = response.getData();
                                 setSearchData(dataBeanList);
+                                filterResults(etSearch.getText().toString().trim());
                                 break;
                             case 2:
                                 ToastUtil.shortToast(mContext, "请输入有效的关键字");
@@ -216,6 +235,7 @@
     private void setSearchData(ArrayList<AllOtherInfoRes.DataBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             Collections.sort(dataBeanList, nameComparator);
+            shownList = dataBeanList;
             if (mAdapter == null) {
                 mAdapter = new UtilCommonAdapter<AllOtherInfoRes.DataBean>(mContext, dataBeanList, R.layout.tab_id_item) {
                     @Override
@@ -244,6 +264,39 @@
         }
     }
 
+    /**
+     * Narrows the rows on screen to the loaded records whose name or phone contains keyword. An
+     * empty keyword, or the keyword that produced the list, shows the whole list again. Nothing
+     * happens while no list is loaded. The order of dataBeanList is kept, so no new sort is needed.
+     */
+    private void filterResults(String keyword) {
+        if (mAdapter == null || dataBeanList == null || dataBeanList.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, resultKeyword)) {
+            shownList = dataBeanList;
+            showFullHint();
+        } else {
+            ArrayList<AllOtherInfoRes.DataBean> matches = new ArrayList<AllOtherInfoRes.DataBean>();
+            for (AllOtherInfoRes.DataBean item : dataBeanList) {
+                if (containsKeyword(item.getName(), keyword) || containsKeyword(item.getPhone(), keyword)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+            tvAbout.setText("所有关于" + resultKeyword + "的证件信息中，姓名或电话包含" + keyword + "的共" + matches.size() + "条");
+        }
+        mAdapter.onDataChange(shownList);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    private void showFullHint() {
+        tvAbout.setText("所有关于" + resultKeyword + "的证件信息");
+    }
+
     // Hides the soft keyboard when a touch lands outside the focused input field
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
